The beat progress bar fills every beat segment as soon as beat positions are set, no matter how far recording has got. With progress at 8000 and a beat at 9000, the bar already looks filled up to the 9000 beat, and before recording starts the bar looks partly done.

The fill should follow progress. Beats already reached keep their filled segments and dividers. Beats still ahead should show as marks on the unfilled part, in a colour callers can set. Callers should be able to give the unfilled part its own colour, and to ask how many beats recording has passed.

In onDraw, the beat branch loops over every entry of beatPositions and draws a filled rectangle and a divider for each one, whatever mProgress is. The comment above the loop says so outright: every listed position is drawn in full. The only place mProgress counts in that branch is the final rectangle, which is drawn only when mProgress is past the last position. The recording screen passes the music's beats straight into setBeatPositions. So the bar shows the whole beat grid as filled before any recording has happened, and during recording it can look further along than it is.

Here is an example: a content width of 300, mMaxRecordTime of 15000, beats {3000, 6000, 9000}, a divider width of 3 and progress at 8000. Today the loop fills 0 to 57, 60 to 117 and 120 to 177, with dividers after each. lastPosition ends at 9000, so mProgress > lastPosition is false and nothing else is drawn. The bar appears filled to 180 pixels while progress is really at 160. With progress 0 and the same beats, the three segments are still filled.

I want the fill to stop at progress. A beat that progress has reached keeps exactly today's look: its segment is filled, then the divider sits one divider width before the beat's x. A beat that lies ahead gets only a thin mark at that same place, so the user can still see where the beats fall. With the example above, the new lines fill 0 to 57, put a divider at 57 to 60, fill 60 to 117, put a divider at 117 to 120, and fill 120 to 160. The 9000 beat gets a mark from 177 to 180. With progress 0, nothing is filled and all three beats show as marks.

I considered keeping one loop that checks each beat against mProgress. The trouble is draw order. The remaining fill after the last reached beat has to be drawn after that beat's divider. A mark for the next beat can overlap that fill when progress is within one divider width of it. So I split the work into two passes over the same index. The first pass walks the reached beats and stops at the first one past mProgress. Then the remaining fill is drawn, and a second pass draws the marks for the beats ahead. Marks come last, so the fill never covers them.

Splitting the array this way only works if the positions are in ascending order, and nothing guarantees that today. If the positions arrive out of order, the current loop can draw rectangles that run backwards. setBeatPositions will now keep a sorted copy of what it receives, using Arrays.sort on an Arrays.copyOf. That needs a java.util.Arrays import. The copy also means that later changes the caller makes to its own array no longer reach the view, which seems right for a view that redraws on its own schedule. A null array still clears the beats, and an empty array still falls into the beat branch with no beats. There the progress fill is drawn from 0 as before, in the progress colour rather than the highlight.

Bad positions need handling too. A position of 0 or less, or a repeat of the previous one, would draw an empty segment and move the divider for nothing. The first pass skips any position that is not above lastPosition. lastPosition starts at 0, so this covers both cases. Positions past mMaxRecordTime would be drawn beyond the right edge of the content area. Both passes stop there, because after sorting nothing later can be in range. mMaxRecordTime can be lowered after progress was set, since setMaxRecordTime does not re-clamp. For that reason the first pass checks the position against mMaxRecordTime as well as mProgress. The per-beat x arithmetic moves into a small helper, positionToWidth. It keeps the same long division the old loop used, contentWidth * position / mMaxRecordTime widened to float, so reached segments land on exactly the pixels they do today.

One subtle case is the final fill when progress sits just past a reached beat. startSumWidth is then the beat's float x, but progressWidth is an integer that was truncated from the same kind of division and can be equal to it. Drawing a rectangle whose right edge is not past its left edge is not something I want to rely on. So the remaining fill now also requires progressWidth > startSumWidth. When progress exactly equals a beat, mProgress > lastPosition is false, which is the same as before.

The marks need a colour. The divider colour defaults to 0, which is transparent, so reusing the divider paint would usually make upcoming beats invisible. I add a separate mark paint whose colour starts as mProgressColor after the attributes are read. Its stroke width follows mDividerWidth in invalidateTextPaintAndMeasurements, so setDividerWidth resizes the marks as well. I cannot add new styleable attributes, because the resources live elsewhere. The mark colour is therefore set only through a setter, with a matching getter.

Once the fill no longer covers the whole beat grid, the unfilled part of the bar becomes meaningful. A caller may want it tinted so the bar reads as a track. I add a track colour that defaults to 0. The track rectangle from progressWidth to the content width is drawn only when that colour is not 0 and progressWidth is below the content width. So with the default, nothing is painted there and the plain bar without beats looks the same as today. The track is drawn first, before either branch, so the fill and the highlight rectangle paint over their own area only.

The new setters for the track and mark colours update the paints and then call invalidate directly, because a colour change should show right away. I leave setDividerColor and setDividerWidth as they are. Changing when they redraw is not part of this task.

The recording screen probably wants to react to beats as recording passes them, and today it would have to redo the scaling and filtering itself. I add getReachedBeatCount. It counts the positions that the first drawing pass turns into dividers: distinct, above 0, not past mMaxRecordTime, and not past mProgress. It returns 0 when there are no beats or when mMaxRecordTime is 0 or less. For the example at 8000 it returns 2, and at 9000 it returns 3. It is synchronized like setProgress, since both read mProgress.

The header comment at the top currently says each position ends a filled segment. I rewrite it to say that only reached beats do, that beats ahead are marks, that positions are sorted and filtered, and that the unfilled part takes the track colour. The javadoc on beatPositions now says the array is a sorted private copy. The example comment in onDraw is replaced by the new example, because the old one states that every position is drawn whatever the progress.

What callers notice: setMaxRecordTime, setBeatPositions and setProgress keep their signatures and return values. The picture changes for any caller with beats, which is the point of the change. Callers without beats see no difference unless they set a track colour. A test should check these cases: progress 0 with beats draws no fill; progress 8000 with {3000, 6000, 9000} fills to 160 with the mark at 177 to 180; unsorted input {9000, 3000, 6000} draws the same as sorted input; positions of 0, negative or past mMaxRecordTime draw nothing and are not counted; and getReachedBeatCount returns 2 at 8000 and 3 at 9000.

@@ -1,11 +1,15 @@
 /*
  * Draws a horizontal recording bar measured in time rather than pixels: progress and beat
  * positions are scaled by mMaxRecordTime to the padded content width. With beat positions set,
- * each position ends a filled segment followed by a divider line, and progress past the last
- * position fills the rest. Without beat positions the bar is one rectangle, drawn in the highlight
- * colour until progress passes mMinLength. setProgress and setBeatPositions redraw through
- * refreshProgress, which keeps at most one invalidation queued and posts only while the view is
- * attached.
+ * the bar fills only as far as mProgress: each beat that progress has reached ends a filled
+ * segment followed by a divider line, progress past the last reached beat fills the rest, and
+ * each beat still ahead is drawn as a thin mark in the beat mark colour. Beat positions are kept
+ * sorted, and positions of 0 or less, repeats and positions past mMaxRecordTime are not drawn.
+ * Without beat positions the bar is one rectangle, drawn in the highlight colour until progress
+ * passes mMinLength. In both cases the part of the bar that progress has not reached is painted in
+ * the track colour, which is transparent by default. setProgress and setBeatPositions redraw
+ * through refreshProgress, which keeps at most one invalidation queued and posts only while the
+ * view is attached.
  */
 package qsbk.app.remix.ui.widget;
 
@@ -18,12 +22,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import qsbk.app.remix.R;
 
 public class BeatPositionProgressView extends View {
     private TextPaint mProgressPaint;
     private TextPaint mDividerPaint;
     private TextPaint mHighLightPaint;
+    private TextPaint mTrackPaint;
+    private TextPaint mBeatMarkPaint;
     private int mDividerColor = 0;
     /**
      * Divider width in pixels; it is also the stroke width of the highlight paint.
@@ -33,12 +41,22 @@
     private int mProgressColor = Color.WHITE;
     private int mHighLightColor = Color.RED;
     /**
+     * Colour of the part of the bar that progress has not reached; 0 (transparent) leaves it
+     * unpainted.
+     */
+    private int mTrackColor = 0;
+    /**
+     * Colour of the marks for beats that progress has not reached yet. Starts as mProgressColor.
+     */
+    private int mBeatMarkColor;
+    /**
      * Progress threshold, in the same units as mMaxRecordTime, below which the plain bar uses the
      * highlight colour.
      */
     private int mMinLength = 3000;
     /**
-     * End position of each segment, in the same units as mProgress.
+     * End position of each segment, in the same units as mProgress. This is a private copy of the
+     * array given to setBeatPositions, sorted ascending.
      */
     private int[] beatPositions;
     private int mMax = 100;
@@ -88,6 +106,7 @@
         mHighLightColor = a.getColor(R.styleable.RecordProgressView_rpvHighLightColor, mHighLightColor);
         mMinLength = a.getInt(R.styleable.RecordProgressView_rpvMinLength, mMinLength);
         mMax = a.getInt(R.styleable.RecordProgressView_rpvMax, mMax);
+        mBeatMarkColor = mProgressColor;
         a.recycle();
 
         mProgressPaint = new TextPaint();
@@ -101,6 +120,14 @@
         mHighLightPaint = new TextPaint();
         mHighLightPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mHighLightPaint.setTextAlign(Paint.Align.LEFT);
+
+        mTrackPaint = new TextPaint();
+        mTrackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setTextAlign(Paint.Align.LEFT);
+
+        mBeatMarkPaint = new TextPaint();
+        mBeatMarkPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mBeatMarkPaint.setTextAlign(Paint.Align.LEFT);
         invalidateTextPaintAndMeasurements();
     }
 
@@ -110,6 +137,9 @@
         mDividerPaint.setStrokeWidth(mDividerWidth);
         mHighLightPaint.setColor(mHighLightColor);
         mHighLightPaint.setStrokeWidth(mDividerWidth);
+        mTrackPaint.setColor(mTrackColor);
+        mBeatMarkPaint.setColor(mBeatMarkColor);
+        mBeatMarkPaint.setStrokeWidth(mDividerWidth);
     }
 
     private void refreshProgress() {
@@ -155,6 +185,49 @@
 
     public long getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Returns how many beat positions progress has reached, counting each distinct position above 0
+     * and not past mMaxRecordTime once. These are the beats drawn with a filled segment and divider.
+     */
+    public synchronized int getReachedBeatCount() {
+        if (beatPositions == null || mMaxRecordTime <= 0) {
+            return 0;
+        }
+        int count = 0;
+        long lastPosition = 0;
+        for (int position : beatPositions) {
+            if (position > mProgress || position > mMaxRecordTime) {
+                break;
+            }
+            if (position <= lastPosition) {
+                continue;
+            }
+            lastPosition = position;
+            count++;
+        }
+        return count;
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        mTrackColor = trackColor;
+        invalidateTextPaintAndMeasurements();
+        invalidate();
+    }
+
+    public int getBeatMarkColor() {
+        return mBeatMarkColor;
+    }
+
+    public void setBeatMarkColor(int beatMarkColor) {
+        mBeatMarkColor = beatMarkColor;
+        invalidateTextPaintAndMeasurements();
+        invalidate();
     }
 
     public synchronized boolean isIndeterminate() {
@@ -201,15 +274,33 @@
         int progressWidth = mMaxRecordTime > 0 ? (int) (contentWidth * (mProgress) / mMaxRecordTime) : 0;
         long lastPosition = 0;
 
+        // Paints the part of the bar that progress has not reached; skipped while the track colour
+        // is transparent.
+        if (mTrackColor != 0 && progressWidth < contentWidth) {
+            canvas.drawRect(paddingLeft + progressWidth, paddingTop, paddingLeft + contentWidth,
+                    paddingTop + contentHeight, mTrackPaint);
+        }
+
         if (beatPositions != null && mMaxRecordTime > 0) {
             float startSumWidth = 0;
-            // With width 300, max 15000, beats {3000, 6000} and divider 3, the first segment fills
-            // 0 to 57 with a divider at 57 to 60. The second fills 60 to 117 with a divider at 117
-            // to 120, and progress 8000 then fills 120 to 160. Every listed position is drawn in
-            // full whatever mProgress is.
-            for (int i = 0; i < beatPositions.length; i++) {
-                lastPosition = beatPositions[i];
-                float width = contentWidth * lastPosition / mMaxRecordTime;
+            int index = 0;
+            // With width 300, max 15000, beats {3000, 6000, 9000}, divider 3 and progress 8000, the
+            // first segment fills 0 to 57 with a divider at 57 to 60, the second fills 60 to 117
+            // with a divider at 117 to 120, and progress then fills 120 to 160. The beat at 9000 is
+            // still ahead, so it only gets a mark at 177 to 180.
+            for (; index < beatPositions.length; index++) {
+                long position = beatPositions[index];
+                // The positions are sorted, so the first one past progress or past the full width
+                // ends the reached beats.
+                if (position > mProgress || position > mMaxRecordTime) {
+                    break;
+                }
+                // Skips positions of 0 or less and repeats, which would only draw empty segments.
+                if (position <= lastPosition) {
+                    continue;
+                }
+                lastPosition = position;
+                float width = positionToWidth(position, contentWidth);
                 // Stops the segment one divider width short of its position, and never before 0.
                 float stopSumWidth = width - mDividerWidth > 0 ? width - mDividerWidth : 0;
                 canvas.drawRect(paddingLeft + startSumWidth, paddingTop, paddingLeft + stopSumWidth,
@@ -218,9 +309,20 @@
                         + mDividerWidth, paddingTop + contentHeight, mDividerPaint);
                 startSumWidth = stopSumWidth + mDividerWidth;
             }
-            if (mProgress > lastPosition) {
+            if (mProgress > lastPosition && progressWidth > startSumWidth) {
                 canvas.drawRect(paddingLeft + startSumWidth, paddingTop, paddingLeft + progressWidth,
                         paddingTop + contentHeight, mProgressPaint);
+            }
+            // Beats still ahead of progress are drawn last so that the fill never covers them.
+            for (; index < beatPositions.length; index++) {
+                long position = beatPositions[index];
+                if (position > mMaxRecordTime) {
+                    break;
+                }
+                float width = positionToWidth(position, contentWidth);
+                float markStart = width - mDividerWidth > 0 ? width - mDividerWidth : 0;
+                canvas.drawLine(paddingLeft + markStart, paddingTop, paddingLeft + markStart
+                        + mDividerWidth, paddingTop + contentHeight, mBeatMarkPaint);
             }
         } else {
             if (mProgress > mMinLength) {
@@ -235,8 +337,23 @@
 
     }
 
+    /**
+     * Converts a position in the units of mMaxRecordTime to an offset within the content width.
+     * mMaxRecordTime must be above 0.
+     */
+    private float positionToWidth(long position, int contentWidth) {
+        return contentWidth * position / mMaxRecordTime;
+    }
+
     public void setBeatPositions(int[] beatPositions) {
-        this.beatPositions = beatPositions;
+        if (beatPositions == null) {
+            this.beatPositions = null;
+        } else {
+            // Keeps a sorted copy, so later changes to the caller's array do not reach the view and
+            // positions given out of order still draw from left to right.
+            this.beatPositions = Arrays.copyOf(beatPositions, beatPositions.length);
+            Arrays.sort(this.beatPositions);
+        }
         refreshProgress();
     }
 
